Each column of the data set table is headed by the name looked up for its tag, and a caller has no say in the wording. A results screen that wants a shorter, clearer or translated heading cannot have one without subclassing the model. Let callers give their own headings, for all columns at once or for a single one, and read back what they gave. A column without one keeps its looked-up name, and headings for columns that do not exist are ignored. An open table should show new headings right away. Choosing a new set of tags starts again from the looked-up names. Callers that give no headings should see no difference.

The heading of a column comes from getColumnName, which returns the entry of column_names_ at that index, or "Unknown" when the index is past the last name. setTagsExpected clears that vector and looks up the names again for the tags it receives. Nothing else feeds the headings, so the wording is fixed by the lookup. A panel that wants "Name" where the lookup says "Patient's Name" has no way to ask for it.

The simplest idea is to let callers overwrite entries of column_names_. I don't want that, because the looked-up name would be lost and undoing a heading would require setting all the tags again. The number of names also sets the column count, according to the comment on the fields, so a caller's list of the wrong length could add or remove columns. Headings are only a matter of display, so I keep them in a separate vector, column_headings_, and leave the names as they are.

That vector runs parallel to the names by index, but it may be shorter, and it may hold null. Both cases mean that the column shows its looked-up name. This makes the common situation cheap: a caller who only dislikes the first heading supplies one entry and ignores the rest. Both constructors start with an empty vector, so a model that never receives headings behaves as it does today.

Keying the headings by tag instead of by position is tempting, since they would then survive a change of tags. It would depend on AttributeTag having suitable equality and hashing, which I would have to check first. Position is already how names and tags are matched here, so I follow that.

The price of matching by position is that headings lose their meaning once the tags change. If column 0 was headed "Name" and the new first tag is a study date, keeping the heading would label dates as names. So setTagsExpected drops the headings in the same place where it clears the names. The order of calls therefore matters: tags first, then headings. Headings given before any tags find no columns and are ignored. I put this in the comments, because it is the easiest thing to get wrong. The query results panel constructs the model and then calls setTagsExpected, so it gets its usual names, and headings could follow after that call.

Take three columns whose looked-up names are "Patient's Name", "Patient ID" and "Study Date". At present getColumnName(0) gives "Patient's Name" whatever the caller would prefer. With headings of "Name" followed by null, getColumnName(0) gives "Name", getColumnName(1) finds the null and gives "Patient ID", and getColumnName(2) is past the end of the headings and gives "Study Date". Calling setColumnHeading(2, "Date") on top of that changes only the last one, and setColumnHeading(0, null) brings "Patient's Name" back.

The bounds need care. The existing upper check stays first, so getColumnName(3) on those three columns is still "Unknown", and setColumnHeadings copies no more entries than there are names. A negative index is not checked today and makes the Vector throw. It still does, because -1 is below the size of the headings even when that is zero, and the get on that vector throws the same ArrayIndexOutOfBoundsException. In setColumnHeading, which is new, an index outside the columns is simply ignored, in line with ignoring surplus headings.

I copy the headings on the way in and on the way out. A caller who later alters its own vector would otherwise change what getColumnName returns without the table being told. Building the new vector completely before assigning it also means that an entry that is not a String fails on the cast while the old headings are still in place. The single-column setter works on a copy, pads it with nulls through setSize where needed, and passes it to the method that sets them all, so there is one path for storing and notifying.

For the notification I use fireTableStructureChanged, since a data change event does not make a JTable reread its headings. The side effect is that a table which creates its columns from the model rebuilds them, so widths adjusted by the user are probably lost. That is a reason to offer the all-at-once method, which fires one event for any number of headings. Another consequence is that the inherited findColumn goes through getColumnName, so it matches the heading being shown and not the looked-up name behind it.

A test should pin down the fallback for null and missing entries, the surplus heading being ignored with the column count unchanged, and the return to looked-up names after setTagsExpected. It should also check that altering the vector passed in, or the one returned by getColumnHeadings, leaves getColumnName alone, and that a listener receives exactly one structure event per call that sets headings.

@@ -21,6 +21,11 @@
 	 */
 	private Vector column_names_;
 	private Vector column_tags_;
+	/**
+	 * Headings given by the caller, parallel to the names by index. May be shorter than the
+	 * names; a missing or null entry means that the column shows its looked-up name.
+	 */
+	private Vector column_headings_;
 	private Vector data_;
 	
 	// Constructor
@@ -28,6 +33,7 @@
 		
 		// Keeps the caller's vector itself, so later changes to it show up as rows.
 		data_ = data;
+		column_headings_ = new Vector();
 		column_tags_ = new Vector();
 		column_names_ = new Vector();
 	}
@@ -35,6 +41,7 @@
 	// Constructor
 	public DataSetTableModel () {	
 		data_ = new Vector();
+		column_headings_ = new Vector();
 		column_tags_ = new Vector();
 		column_names_ = new Vector();
 	}
@@ -57,6 +64,13 @@
 		if(col >= column_names_.size())
 			return "Unknown";
 		
+		// A heading given by the caller goes before the looked-up name.
+		if (col < column_headings_.size()) {
+			String heading = (String) column_headings_.get (col);
+			if (heading != null)
+				return heading;
+		}
+
 		return (String) column_names_.get (col);
 	}
 	
@@ -106,12 +120,15 @@
 		return column_tags_;
 	}
 	
-	// Set the tags shown as columns and look up their names
+	// Set the tags shown as columns and look up their names.
+	// Headings given for the earlier columns are dropped.
 	public void setTagsExpected (Vector tags) {
 
 		// Keeps the caller's vector. Changing it later does not rebuild the column names.
 		column_tags_ = tags;
 		column_names_.clear();
+		// Headings go by position, so they would label the wrong columns now.
+		column_headings_.clear();
 		
 		for (int i = 0; i < tags.size(); i++) {
 	
@@ -134,6 +151,44 @@
 		fireTableStructureChanged();
 	}
 	
+	// Get a copy of the headings given by the caller, in column order
+	public Vector getColumnHeadings() {
+
+		return new Vector (column_headings_);
+	}
+	
+	// Set the headings (Strings) to show in place of the looked-up names, in column order.
+	// Call this after setTagsExpected: headings beyond the present columns are ignored.
+	public void setColumnHeadings (Vector headings) {
+
+		int count = Math.min (headings.size(), column_names_.size());
+		Vector new_headings = new Vector();
+		
+		for (int i = 0; i < count; i++)
+			new_headings.add ((String) headings.get (i));
+		
+		column_headings_ = new_headings;
+		
+		// Only a structure event makes the table read the headings again.
+		fireTableStructureChanged();
+	}
+	
+	// Set the heading of one column; null brings back its looked-up name
+	public void setColumnHeading (int col, String heading) {
+
+		// There is nothing to label outside the present columns.
+		if ((col < 0) || (col > column_names_.size()-1))
+			return;
+		
+		Vector headings = getColumnHeadings();
+		// Columns skipped on the way get null and so keep their looked-up names.
+		if (col >= headings.size())
+			headings.setSize (col+1);
+		
+		headings.set (col, heading);
+		setColumnHeadings (headings);
+	}
+	
 	// Set the data to something new
 	public void setData (Vector v) {
 		// No event is fired here, so the table shows the new rows only after a separate change
